The config readers break on values that are merely sloppy. An integer key with a trailing space or a non-numeric value throws NumberFormatException straight out of getIntProperties. That can crash whatever screen or request task asked for it. A negative "mobyk.mobyts.max" or "mobyk.medias.cache.max" passes through as a page size or cache size. A JSON key left blank makes getJSONProperties return null instead of an empty object.

Integer readers should tolerate surrounding whitespace and fall back to their defaults on garbage or out-of-range values. Blank JSON keys should behave like missing ones.

Today getIntProperties loads the "app" raw resource as Java properties and returns Integer.valueOf on the raw value, with "0" as the fallback for a missing key. Its own comment admits that a non-numeric value throws NumberFormatException, and none of its catch clauses handle that. The exception therefore escapes to the caller. Callers include MobytRequestTask through getMaxMobyts, MediasLoaderManager through getMaxMediaCache, the map view through useGeoLocalisation, and the push unlink task reading "pushMode". None of them expect a runtime exception from a config lookup.

A quieter problem comes from how Properties.load works. It strips leading whitespace from a value but keeps trailing whitespace. A line like "pushMode=1 " gives the string "1 ", which Integer.valueOf rejects. So a perfectly sensible file with a stray space at the end of a line crashes the reader. Blank values such as "mobyk.mobyts.max=" fail the same way, because the empty string is not a number either.

For the integer reader, I want to trim the value first and treat a blank result as 0, the same value a missing key gives. I then parse inside a local try that catches NumberFormatException. It reports the key and the offending text on System.err, in line with the other failure paths here, and falls through to the existing final return of 0. I keep 0 as the fallback rather than adding a default parameter. Every helper built on this reader already interprets 0 as "use the default" or "disabled", and other files call getIntProperties with its two-argument shape. Parsing with Integer.parseInt is equivalent to Integer.valueOf(...).intValue() for valid input, so valid values come back unchanged.

With that in place, "mobyk.mobyts.max=abc" no longer throws out of getMaxMobyts. The reader returns 0 and getMaxMobyts substitutes 20. "pushMode=1 " currently throws and now returns 1. For useGeoLocalisation and mobytCacheIsActivate, a garbage value now reads as false instead of crashing. I update the comment on useGeoLocalisation to say that blank and non-numeric values also read as 0.

The two size helpers have a second gap. getMaxMobyts and getMaxMediaCache only replace an exact 0 with 20. A value of -5 is returned as -5 and becomes a page size in the mobyt request or a cache limit in the media loader. Neither makes sense there. A negative limit is a configuration mistake in the same spirit as a non-numeric one. So I widen the test from equality with 0 to anything not greater than 0, and rewrite both comments so they describe the new rule. With "mobyk.medias.cache.max=-5", the current code yields -5 and the new code yields 20. With 10, both yield 10, so the existing test expecting 10 from getMaxMobyts is unaffected.

I considered clamping negatives to 1 instead. But 20 is already the documented fallback for "unusable value", and one consistent fallback is easier to reason about than a second one.

The JSON reader has the matching blank-value problem. A missing key gives "{}" and an empty JSONObject. But "mobyk.class.custom=" gives the empty string, new JSONObject("") throws JSONException, and the method prints a stack trace and returns null. FacadeFactory stores that result directly, so an empty line in the config probably behaves very differently from an absent one. I trim the value and swap a blank result for "{}", so both cases give an empty object. Genuinely malformed JSON still returns null, as the comment says. I keep that behaviour because silently discarding a broken object would hide a real error.

I leave getProperties alone. Trimming string values could change what the Twitter scheme comparison or the connector parser list receive, and the string reader never throws on odd values anyway.

A test should pin down several things. An integer value with a trailing space parses to its number. A non-numeric value makes getIntProperties return 0 rather than throw. A negative "mobyk.mobyts.max" makes getMaxMobyts return 20, while a positive one such as 10 is returned as is. A blank JSON key yields an empty, non-null JSONObject, and invalid JSON still yields null.

@@ -103,9 +103,16 @@
             Properties properties = new Properties();
             properties.load(rawResource);
 
-            // A missing key parses "0" and yields 0; a non-numeric value throws
-            // NumberFormatException, which none of these catch clauses handles.
-            return Integer.valueOf(properties.getProperty(propertiesName, "0")).intValue();
+            // Surrounding whitespace is ignored. A missing key or a blank value yields 0; a
+            // non-numeric value is reported and also yields 0 instead of failing the caller.
+            String value = properties.getProperty(propertiesName, "0").trim();
+            if(value.isEmpty())
+                return 0;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid integer for property "+propertiesName+": "+value);
+            }
         } catch (Resources.NotFoundException e) {
             System.err.println("Did not find raw resource: "+e);
         } catch (IOException e) {
@@ -117,16 +124,16 @@
 	public static boolean useGeoLocalisation(Context context){
 	
 		int result = ApplicationUtils.getIntProperties(context, "geo.localisation.enabled");
-		// Any non-zero value enables geolocation; a missing key or missing resource reads as 0 and
-		// disables it.
+		// Any non-zero value enables geolocation; a missing key, a blank or non-numeric value or a
+		// missing resource reads as 0 and disables it.
 		return (result != 0);
 	}	
 	
 	public static int getMaxMobyts(Context context){
 		int maxMobyts = ApplicationUtils.getIntProperties(context, "mobyk.mobyts.max");
-		// 0 stands for both a missing key and an explicit 0, so either one gives the default of
-		// 20.
-		if(maxMobyts == 0)
+		// 0 stands for a missing key, an unreadable value and an explicit 0; those and any
+		// negative value give the default of 20.
+		if(maxMobyts <= 0)
 			maxMobyts = 20;
 		
 		return maxMobyts;
@@ -138,9 +145,10 @@
 	}
 	
 	public static int getMaxMediaCache(Context context){
-		// Same rule as getMaxMobyts: a value of 0 or a missing key gives 20.
+		// Same rule as getMaxMobyts: a value of 0 or less, an unreadable value or a missing key
+		// gives 20.
 		int maxMobyts = ApplicationUtils.getIntProperties(context, "mobyk.medias.cache.max");
-		if(maxMobyts == 0)
+		if(maxMobyts <= 0)
 			maxMobyts = 20;
 		return maxMobyts;
 	}	
@@ -152,9 +160,11 @@
             Properties properties = new Properties();
             properties.load(rawResource);
 
-            // A missing key gives "{}" and so an empty JSONObject; malformed JSON or a missing
-            // resource returns null instead.
-            String propertiesStr = properties.getProperty(propertiesName, "{}");
+            // A missing key or a blank value gives "{}" and so an empty JSONObject; malformed
+            // JSON or a missing resource returns null instead.
+            String propertiesStr = properties.getProperty(propertiesName, "{}").trim();
+            if(propertiesStr.isEmpty())
+                propertiesStr = "{}";
             
             return new JSONObject(propertiesStr);
         } catch (Resources.NotFoundException e) {
